Logging out makes several database writes one after another: user info, user settings, then each achievement. If any one of them throws, everything after it is skipped, the logout never reports completion, and the NOT_VIP event is never posted. The user is left half logged out on a screen that keeps waiting. A failed write should be logged and should not stop the remaining resets, and completion and the event should still follow, both for a plain logout and for account deletion. A logout whose coroutine is cancelled must still stop without reporting completion.

Logout is a straight sequence in one coroutine. It changes the user info object and writes it, writes a fresh UserSetting that keeps only id and picNum, passes PRO achievements to currentUser.updateAchievement, and on account deletion passes every achievement through the same call again. Only then does it set _logoutCompleteState to true and post the sticky NOT_VIP event. Nothing around those calls catches an exception, so the last two lines depend on every earlier write having worked.

That is the wrong dependency. By the time updateUserInfo runs, userInfo.isLogin has already been set to false on the object in memory, and a reached achievement has its reachTime and currentNum zeroed before it is handed over. A write that throws undoes none of this. It only prevents the later resets and the two signals, so memory says one thing while whoever waits for completion hears nothing. The account dialog calls logout(false, true) once an account is being closed, which is a particularly poor moment to stall.

The smallest remedy would be a try/finally around the whole body, with the signals in the finally part. I don't want that: a failing user info write would still skip the setting and all the achievements, although none of them needs the user info row to have been stored. A finally block would also announce completion when the coroutine is cancelled. Handling each write separately avoids both problems, and a small private helper saves repeating the same catch four times.

The helper takes a short label and the write itself. Any ordinary Exception is logged under the SettingViewModel tag together with the label, and the sequence moves on. CancellationException has to be treated apart, because it is an Exception too. If it were swallowed, a cancelled logout would run through its remaining steps and then claim to be complete. So it is caught first and rethrown, which needs one import. I deliberately leave Error alone, since running out of memory is not something a logout should paper over.

Take a plain logout with one setting and two PRO achievements, where updateUserInfo throws an exception with the message "disk full". At present the setting is not written, neither achievement is updated, true is never assigned and NOT_VIP is not posted. With the helper, the log gets "logout: user info, disk full", the setting is written, both achievements are passed on, the state becomes true and the event goes out.

Take instead an account deletion with three achievements, where the update of the second one throws during the final pass. Today the third is never reached in that pass and no completion follows. Because I wrap each achievement rather than the loop, the second is logged and the third is still reset and handed over. When nothing throws, the calls happen in the same order with the same arguments, and the signals still come last.

There is a cost worth stating: completion no longer proves that everything was stored. If the user info write fails, the stored row probably keeps its old values and could be read back on a later start. Today's code leaves that same stale row and stalls as well, so this is no worse, and the log now says which step failed. The class comment describes completion as following the persisted changes, so it should say that a failed write is passed over. I also still have to check whether updateAchievement does its write before returning. If it launches work of its own, a failure there never reaches this coroutine, and the wrapper is merely harmless.

Tests should use a repository fake whose updateUserInfo throws, and assert that updateUserSetting is still called, that logoutCompleteState ends up true and that NOT_VIP is posted. A second test should make one achievement update fail and check that the following ones still arrive. A third should throw CancellationException from a write and assert that completion is not signalled, because that is the case a later simplification to a bare catch would silently break.

@@ -3,8 +3,9 @@
  * database repository, and calls the API repository to bind WeChat, verify redeem codes and close
  * an account. Results go back either through flows that the UI collects or through callbacks and
  * suspend return values. Logout reads shared user info, settings and achievements from
- * CurrentUser, resets them and persists the changes in order. Only after that does it signal
- * completion and post a sticky NOT_VIP event.
+ * CurrentUser, resets them and persists the changes in order; a write that fails is logged and
+ * does not stop the rest. Only after the last one does it signal completion and post a sticky
+ * NOT_VIP event.
  */
 package com.peldebex.pokacam.module_setting.viewmodel
 
@@ -25,6 +26,7 @@
 import com.peldebex.pokacam.module_setting.repo.SettingApiRepository
 import com.peldebex.pokacam.module_setting.repo.SettingDBRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,7 +140,9 @@
             // The VIP flag survives only when switching accounts. With changeAccount false, a user
             // whose isVip is true is saved with isVip false.
             userInfo.isVip = if (changeAccount) userInfo.isVip else false
-            mDBRepository.updateUserInfo(userInfo)
+            persistLogoutStep("user info") {
+                mDBRepository.updateUserInfo(userInfo)
+            }
 
             //重置用户设置，只保留id和picNum
             val userSetting = currentUser.userSetting.value
@@ -148,7 +152,9 @@
                     id = it.id
                     picNum = it.picNum
                 }
-                mDBRepository.updateUserSetting(newUserSetting)
+                persistLogoutStep("user setting") {
+                    mDBRepository.updateUserSetting(newUserSetting)
+                }
             }
             //重置PRO类成就
             val list = currentUser.achievementList.value
@@ -162,7 +168,9 @@
                             achievement.reachTime = 0
                             achievement.currentNum = 0
                         }
-                        currentUser.updateAchievement(achievement)
+                        persistLogoutStep("PRO achievement") {
+                            currentUser.updateAchievement(achievement)
+                        }
                     }
                 }
             }
@@ -178,14 +186,32 @@
                             achievement.reachTime = 0
                             achievement.currentNum = 0
                         }
-                        currentUser.updateAchievement(achievement)
+                        persistLogoutStep("achievement") {
+                            currentUser.updateAchievement(achievement)
+                        }
                     }
                 }
             }
+            // Reached even when some of the writes above failed, so the UI is not left waiting.
             _logoutCompleteState.value = true
             // The event is posted as sticky, so subscribers that register after logout still
             // receive NOT_VIP.
             EventBusUtils.postStickyEvent(VipStateEvent.NOT_VIP)
+        }
+    }
+
+    /**
+     * Runs one write of the logout sequence. A failure is logged and passed over, because the
+     * resets do not depend on each other. Cancellation is rethrown, so a cancelled logout stops
+     * instead of signalling completion.
+     */
+    private suspend fun persistLogoutStep(step: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SettingViewModel", "logout: " + step + ", " + e.message)
         }
     }
 
